When the video page shows its no-internet block and the user taps retry while still offline, they only get a toast. If the connection returns a moment later, the page stays on the block until they tap again, although the class comment says that retry loads once a connection is back.

A retry made offline should be remembered, so that the page loads by itself when the connection returns. It should load only once however often the user tapped, and nothing should keep waiting after the page is gone. The toast and a retry made online should stay as they are.

Kind 0 makes a single decision at the moment of the tap. If isConnected returns true, the branch empties content.container and goes on to load. If it returns false, the branch shows the please_check_internet_connection toast and ends. Nothing records that the user asked for a load, so a connection that returns two seconds later has no effect. The class comment promises more than that, because "loads again once a connection is back" reads as if the page recovers without another tap.

The offline side therefore has to leave something behind that reacts to the network. I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. A delayed loop that polls isConnected would need an arbitrary interval and would run for nothing while the device stays offline. registerDefaultNetworkCallback is closer to what I want, but it needs API 24, and I would have to check the minimum SDK before relying on it. The request-based call works from API 21. It needs the ACCESS_NETWORK_STATE permission, which isConnected probably needs already; the manifest should be checked for it.

An available network is not always one that isConnected accepts. A Wi-Fi network can be reported before it becomes the active one, or before it is validated. For this reason onAvailable does not load directly: it only triggers a fresh isConnected check. onCapabilitiesChanged triggers the same check, so a network that is rejected at first gets another chance when its capabilities change. Until the check succeeds, the wait simply goes on.

Both callback methods run off the main thread, while the retry touches views. The check is therefore posted through container.post, which also keeps every access to cancelWait on the main thread. When the check passes, it calls invoke(null), so the automatic retry takes exactly the same path as a tap. The branch ignores value, so null is safe there. If the connection drops again between the check and the branch's own isConnected call, the user gets the toast and a new wait starts, which is the right outcome.

Repeated taps must not pile up. The branch now calls stopWaiting before anything else, so a second offline tap replaces the first wait, and an online tap ends it before loading. Several posted checks can also be queued at once, since both callback methods may fire for one network. The first one that succeeds clears cancelWait through stopWaiting, and the later ones find it null and do nothing. The fragment creates a VideoActionListener with kind 0 for adBinding.actionText, and if the block is shown again there may be a second instance with its own wait. The childCount test covers that case: the online side calls removeAllViews on the container, so any other waiting instance finds it empty and does not load again.

The wait must not outlive the page. An OnAttachStateChangeListener on the container calls stopWaiting when the view leaves the window, which unregisters the network callback and removes the listener itself. A fragment's view can stay attached for a short time after it is destroyed, for example during an exit animation, so the check also requires fragment.view to be non-null before it reaches the binding. The manager comes from the application context, so the registration does not hold on to the activity through that context.

Take a tap in airplane mode. Today isConnected gives false, the toast appears, and switching airplane mode off changes nothing on the page. With the wait in place the same toast appears, then onAvailable posts a check, isConnected gives true, and the container is emptied and the load starts without a tap. For a tap made online with no wait running, stopWaiting finds cancelWait null and does nothing, so the result is the same as today.

A test should pin down that an offline tap followed by a connection loads exactly once, that two offline taps still give one load, and that a connection arriving after the container is detached gives none. It should also cover a network that isConnected rejects on onAvailable and accepts on a later onCapabilitiesChanged. The comment for kind 0 changes as well, so that it describes both the immediate and the deferred load.

@@ -1,6 +1,11 @@
 package callbacks
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -13,7 +18,7 @@
 
 /**
  * The video page's actions, by [kind]:
- * 0, retry on the no-internet block: loads again once a connection is back;
+ * 0, retry on the no-internet block: loads again at once, or when offline, as soon as a connection is back;
  * 1, the video categories arrived: the list shows them, or the empty state when there are none;
  * 2, the category model's message: shown as a toast;
  * 3, a category row was tapped (the list opens it; the tap is logged here);
@@ -27,6 +32,7 @@
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
+                stopWaiting()
                 if (isConnected(fragment.requireContext())) {
                     val content = fragment.binding.includeHomePager
                     content.container.removeAllViews()
@@ -39,6 +45,7 @@
                         fragment.getString(R.string.please_check_internet_connection),
                         Toast.LENGTH_SHORT
                     ).show()
+                    waitForConnection()
                 }
             }
             1 -> {
@@ -68,4 +75,48 @@
         }
         return Unit
     }
+
+    /** Ends the running wait for a connection; null when there is none. Main thread only. */
+    private var cancelWait: (() -> Unit)? = null
+
+    /** Repeats the retry when a connection comes back, unless the page goes away first. */
+    private fun waitForConnection() {
+        val container = fragment.binding.includeHomePager.container
+        val context = container.context.applicationContext
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retry()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = retry()
+
+            // The callbacks come off the main thread; an empty container means the block is already gone.
+            private fun retry() {
+                container.post {
+                    val blockShown = fragment.view != null && container.childCount > 0
+                    if (cancelWait != null && blockShown && isConnected(context)) {
+                        this@VideoActionListener.invoke(null)
+                    }
+                }
+            }
+        }
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = stopWaiting()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        container.addOnAttachStateChangeListener(detachListener)
+        cancelWait = {
+            manager.unregisterNetworkCallback(callback)
+            container.removeOnAttachStateChangeListener(detachListener)
+        }
+    }
+
+    private fun stopWaiting() {
+        cancelWait?.invoke()
+        cancelWait = null
+    }
 }
